The service row binding works but is roundabout. The rule-0 line reads the major name and summary twice each inside one long expression. The provider sentence is built by substituting a placeholder and then searching for spaces to find where the colour starts and ends. The empty-provider check also sits apart from the sentence it guards. Simplify this so each piece is computed once, with the same text and colouring as now.

For rule 0, `convert` builds the info line in one expression. It calls `item.getMajorName()` twice and `item.getProductSummary()` twice, each time to test for null and then to use the value. The provider is handled in a similar way. The call site reads `item.getProductProvider()` three times: twice to test for null or empty, once to pass it on. `highlightProvider` then puts the provider into the template "该服务由 ### 提供" with `replace` and finds the span bounds with `indexOf(" ")` and `lastIndexOf(" ")`. The positions are known while the sentence is being built, so searching for them afterwards is wasted work. It also hides what the span covers behind a comment.

I read the major name and summary into locals once and keep the same ternaries, so the rule-0 text stays as it is. For the provider, I move the null-or-empty test into the helper and let it return a `CharSequence`. The call site then passes `item.getProductProvider()` straight through. `BaseViewHolder.setText` already receives a `CharSequence` today, because the ternary mixes `""` and a `SpannableStringBuilder`. Inside the helper I build the sentence directly. The `SpannableStringBuilder` starts with "该服务由 ". The start is taken as `builder.length() - 1`, which is the leading space, and the end is taken right after the provider is appended, before " 提供". I considered keeping the template and only caching the indices, but that still needs the search and a placeholder string that has no other use.

The span has to stay the same. With provider "ABC", the old code gives "该服务由 ABC 提供", with `indexOf(" ")` at 4 and `lastIndexOf(" ")` at 8, so the span covers " ABC". The new code gets a length of 5 after the prefix, so start is 4. After "ABC" the length is 8, so end is 8. The final string is the same, and the span is the same. With a provider that has spaces inside it, such as "A B", the old first space is still at 4 and the old last space is still the one before 提供, at 8. The new code also gives 4 and 8. A provider containing "###" is no problem either way, because the old `replace` only matched the template. A null provider or "" still gives empty text, so recycled rows are still cleared.

The rest of the binding stays as it is: the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, the `jump_normal` colour lookup through `mContext`, the visibility switch and the `tv_class` text. The Javadoc on the helper described the placeholder and the first/last-space search, so I rewrite it to match the direct construction. The comment about recycled rows moves there as well, since the empty check now lives in the helper. The `@Nullable` import is already in the file for the constructor, so I can use it on the helper's parameter.

A test should check that the helper returns "" for null and for "". For "ABC" it should check that the text is "该服务由 ABC 提供" with one `ForegroundColorSpan` from 4 to 8. For a provider with spaces inside it, the span should cover the whole provider plus its leading space.

@@ -37,29 +37,33 @@
             mTvServiceInfo.setVisibility(View.VISIBLE);
             // A null major name or summary becomes an empty string; the major name is followed by
             // its separating space.
-            String serviceInfo = (item.getMajorName() == null ? "" : item.getMajorName() + " ") + (item.getProductSummary() == null ? "" : item.getProductSummary());
-            mTvServiceInfo.setText(serviceInfo);
+            String majorName = item.getMajorName();
+            String summary = item.getProductSummary();
+            mTvServiceInfo.setText((majorName == null ? "" : majorName + " ") + (summary == null ? "" : summary));
             mTvServiceName.setText(item.getSchoolName());
         } else {
             mTvServiceInfo.setVisibility(View.GONE);
             mTvServiceName.setText(item.getProductSummary());
         }
-        // An absent or empty provider sets empty text, so a recycled row does not keep an earlier
-        // sentence.
         helper.setText(R.id.tv_class, item.getProductName())
-                .setText(R.id.tv_organization, (item.getProductProvider() == null || item.getProductProvider().isEmpty()) ? "" : highlightProvider(item.getProductProvider()));
+                .setText(R.id.tv_organization, highlightProvider(item.getProductProvider()));
     }
 
     /**
-     * Puts the provider into the fixed sentence and colours it with jump_normal from the first
-     * space up to, but not including, the last space. For provider "ABC" the sentence "该服务由 ABC
-     * 提供" is coloured from index 4 to 8, which covers " ABC" with its leading space.
+     * Builds the fixed sentence around the provider and colours the provider, together with the
+     * space in front of it, with jump_normal. For provider "ABC" the sentence "该服务由 ABC 提供"
+     * is coloured from index 4 to 8, which covers " ABC". An absent or empty provider gives empty
+     * text, so a recycled row does not keep an earlier sentence.
      */
-    private SpannableStringBuilder highlightProvider(String provider) {
-        String sentence = "该服务由 ### 提供".replace("###", provider);
-        int start = sentence.indexOf(" ");
-        int end = sentence.lastIndexOf(" ");
-        SpannableStringBuilder builder = new SpannableStringBuilder(sentence);
+    private CharSequence highlightProvider(@Nullable String provider) {
+        if (provider == null || provider.isEmpty()) {
+            return "";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder("该服务由 ");
+        int start = builder.length() - 1;
+        builder.append(provider);
+        int end = builder.length();
+        builder.append(" 提供");
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.jump_normal));
         builder.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
